The channel's logout and login callbacks drop or reject results without leaving any trace in the log. An empty logout message, a failed logout, or a login code other than 1 or -1 is invisible on a device. We need these outcomes logged, with the channel's own values, so field issues can be diagnosed.

The logout callback in init returns early when TextUtils.isEmpty(message) is true. If message is anything other than "1", it calls UserAdapter's logoutFailed with an empty string. Neither path logs the message the channel actually sent, so "nothing happened" and "logout failed" look the same when someone reads logcat. The login observer's switch handles code 1 and code -1. The default branch simply breaks, so a code such as 0 produces no callback to the game and no log line. These are exactly the cases where a device log is the only evidence of what happened.

The helpers for these paths, logoutFailed and loginFailed, live in UserAdapter and only ever receive fixed texts, "" or "登录失败". Passing the raw channel message through them would change the text the game receives, and callers may depend on that text. Logging locally under the shared tag keeps every callback and its text exactly as it is today and still records the channel's values.

For logout, I log the received message on entry. I add a warning on the empty-message return and an error carrying the message on the failure branch. The success branch keeps its behaviour. For login, I log only the default branch, with the error code and the account number. The 1 and -1 paths already hand off to UserAdapter, which probably logs there. Account number and error code are not secrets, and the token stays out of the log. The existing comments remain accurate, because the game still gets nothing for empty logout messages or unhandled login codes. I extend one comment to say that the channel message is now logged, and I add one in the default branch.

Take a null logout message. Today it returns silently. With the change it logs "logoutResult:null" followed by a warning, and it still returns with no callback. For a message of "0", the game still receives logoutFailed(""), and the log now also shows "logout failed, channel message:0". A login result with error code 0 and account "a1" still notifies nobody, but it now logs "login result ignored, errCode:0, accountNo:a1". A test can pin down that unhandled codes and empty logout messages still produce no notifier calls.

@@ -67,13 +67,15 @@
 
 				@Override
 				public void logoutResult(String message) {
+					Log.d(tag, "logoutResult:" + message);
 					// A null or empty message is dropped, and neither success nor failure reaches
 					// the game.
 					if (TextUtils.isEmpty(message)) {
+						Log.w(tag, "logoutResult ignored: empty message");
 						return;
 					}
-					// Only "1" counts as success. Any other non-empty message reports failure with
-					// empty text, and the floating window stays up.
+					// Only "1" counts as success. Any other non-empty message is logged and reports
+					// failure with empty text, and the floating window stays up.
 					if ("1".equals(message)) {
 						UserAdapter.getInstance().logoutSuccessed();
 						MCApiFactory.getMCApi().stopFloating(activity);
@@ -81,6 +83,7 @@
 
 
 					} else {
+						Log.e(tag, "logout failed, channel message:" + message);
 						UserAdapter.getInstance().logoutFailed("");
 
 					}
@@ -132,6 +135,10 @@
 
 							break;
 						default:
+							// Unhandled codes are only logged, so they can be traced; the game still
+							// gets no callback.
+							Log.w(tag, "login result ignored, errCode:" + userResult.getmErrCode()
+									+ ", accountNo:" + userResult.getAccountNo());
 							break;
 					}
 				}
